Code written with coroutines can use only part of this API. The older calls, which cover the repair flow status, the unversioned repair flow, every inspection flow read, the check-in, finishing a repair flow and the three update calls, return only RxJava `Single` or `Completable`. A suspend caller must therefore bridge each of them by hand and handle a second style of failure. Please make every one of these requests available as a suspend call that returns the same model type. The existing RxJava calls must keep working unchanged, because `InspectionApiClient` depends on them.

The header of this interface says that two styles coexist. The non-suspend calls return `Single` or `Completable`, send nothing until subscribed and report failures as error signals. The suspend functions return the parsed body and throw on a non-2xx response. The style is fixed per endpoint, so a caller cannot choose. Nine requests exist only in the RxJava style: `getRepairFlowStatus`, `getInspectionFlowByVehicleIdLimited`, `getRepairFlowByVehicleId`, `getInspectionFlowByVehicleId`, `checkInInspectionFlow`, `finishRepairFlow`, `updateInspectionFlow`, `updateInspectionFlowLimited` and `updateRepairFlow`.

This hurts as soon as one piece of code needs both groups. `RepairFlowRepositoryImpl` is built on the suspend calls and wraps them in `callApi`. If it needed the inspection flow or the repair flow status, it would have to turn a `Single` into a suspended result first. That means either an extra bridging library or a hand-written continuation, and the hand-written kind easily forgets to dispose the subscription on cancellation.

The v2 read does not close the gap. `getRepairFlowByVehicleIdV2` is a suspend call, but it goes to `repair-flow/v2/by-vehicle-id` and returns `WireRepairFlow`. The older read goes to `repair-flow/by-vehicle-id` and returns `RepairFlow`. A caller that works with the `RepairFlow` model cannot simply switch between them, because both the path and the result type differ.

The most direct idea is to turn the nine functions into suspend functions in place. I rule that out because `InspectionApiClient` is Java and chains `subscribeOn(Schedulers.io())` onto each of these results. A suspend function has a `Continuation` parameter when seen from Java and no longer returns a `Single`, so every one of those calls would stop compiling. The RxJava declarations therefore stay exactly as they are, and each gets a suspend counterpart.

The counterparts need names of their own. Kotlin does not treat `suspend` as part of what distinguishes two overloads, so a suspend `getRepairFlowStatus(vehicleId: String)` beside the existing one is a conflicting declaration. I use the suffix `Suspending` on the existing name. The file already marks a variant with a suffix in `getRepairFlowByVehicleIdV2`, and the suffix keeps each pair together in code completion.

I also consider writing the bridge once, as a function with a body that calls the `Single` version. That does not belong in this interface. Retrofit supplies the implementation and expects an HTTP annotation on each abstract method, and how Kotlin compiles a method body in an interface depends on compiler settings. Declaring the request a second time with its own `@GET` or `@POST` is plain Retrofit usage, and it lets Retrofit handle suspension and cancellation itself.

The cost of this choice is that nine paths appear twice. Moving them into constants would remove the repetition, but it would also hide the path from the place where one reads it, since the annotations here hold their paths as literals. I prefer to declare each counterpart directly after its RxJava version, so that the two literals sit a few lines apart. The header then states that a change to the path, the parameters or the model type of one has to be made to the other.

Take `getRepairFlowStatus("V42")` as an example. Today it returns a `Single<RepairFlowStatus>`, and nothing is sent until something subscribes. On subscription it issues a GET to `repair-flow/status` with `vehicle_id=V42`, and the status arrives through the success signal. The new `getRepairFlowStatusSuspending("V42")` issues the same GET with the same query as soon as the coroutine calls it, suspends, and returns a `RepairFlowStatus` directly.

The failure case differs in the same way. If the server answers that request with 404, the RxJava call today delivers an `HttpException` as an error signal to the subscriber. The suspend call throws an `HttpException` at the call site, so an ordinary `try` block handles it. That is the behaviour the header already describes for suspend functions, so the new calls introduce no third convention.

`finishRepairFlow` is the one call without a result value. Its `Completable` signals only completion or error, so the matching suspend shape is a function that returns `Unit`. Retrofit supports that directly and does not pass the body to a converter. The comment on the counterpart says that a normal return is the only sign of success, because a reader who sees no return type may otherwise wonder where the outcome goes.

Timing needs care for the calls that probably change server state. A `Single` or `Completable` can be built and passed around without effect, whereas the suspend version sends at once. This matters most for `checkInInspectionFlow`, which is a GET and looks harmless. Cancellation matters for the updates: cancelling the coroutine cancels the HTTP call, but the server may already have processed the request. I put these two facts in the comments of the functions they concern, because neither is obvious from the signatures.

Two existing comments need attention. The header claims that every suspend POST except `appendWorkOrderNote` returns a `WireRepairFlow`, which stops being true once suspend POSTs return `InspectionFlow`, `RepairFlow` or nothing. I reword it so that the claim covers only the suspend POSTs that are not counterparts. The comment on `getRepairFlowByVehicleIdV2` remains correct, but there are now two suspend reads of a repair flow, so it should say how they differ.

Adding abstract functions to an interface affects anyone who implements it by hand. The application provides `RepairFlowApi` from a `Retrofit` instance, so the production implementation should pick up the new functions without further work. A hand-written fake in the tests would have to implement them too, and whether one exists still has to be checked. No import is needed, because the request bodies, the model types and the Retrofit annotations are all used by the RxJava declarations already.

A test should pin down that the two members of each pair stay equal. With a local mock web server, it can call both with vehicle id `V42` and compare the recorded HTTP method, path, query and body. For `updateInspectionFlowLimited` this also proves that the counterpart goes to `inspection-flow/update/limited` and not to `inspection-flow/update`, which is the easiest mistake to make here. One further case should return an error status and check that the suspend call throws, and another should check that the `Unit` call returns normally on an empty 2xx response.

@@ -3,9 +3,15 @@
  * have no leading slash, so Retrofit resolves them against the base URL's path. Two styles
  * coexist. The non-suspend calls return RxJava Single or Completable, which send nothing until
  * subscribed and report failures as error signals. The suspend functions return the parsed body
- * directly and throw on a non-2xx response. Every suspend POST except appendWorkOrderNote returns
- * a WireRepairFlow, while the non-suspend calls return RepairFlow, RepairFlowStatus or
- * InspectionFlow model types.
+ * directly and throw on a non-2xx response.
+ *
+ * Every non-suspend call is followed by a suspend counterpart whose name ends in Suspending. Both
+ * describe the same request, so a caller uses one or the other, and a change to the path, the
+ * parameters or the model type of one has to be made to the other as well.
+ *
+ * The non-suspend calls and their counterparts use the RepairFlow, RepairFlowStatus and
+ * InspectionFlow model types, except for finishing a repair flow, which has no result value. Of
+ * the remaining suspend functions, every POST except appendWorkOrderNote returns a WireRepairFlow.
  */
 package unnamed
 
@@ -43,24 +49,61 @@
     fun getRepairFlowStatus(@Query("vehicle_id") vehicleId: String): Single<RepairFlowStatus>
 
     /**
+     * Suspend counterpart of getRepairFlowStatus. It reads the status once, so a caller that
+     * follows the progress of a flow has to call it again.
+     */
+    @GET("repair-flow/status")
+    suspend fun getRepairFlowStatusSuspending(@Query("vehicle_id") vehicleId: String): RepairFlowStatus
+
+    /**
      * Same vehicle_id query as getInspectionFlowByVehicleId, sent to a separate limited path.
      */
     @GET("inspection-flow/by-vehicle-id/limited")
     fun getInspectionFlowByVehicleIdLimited(@Query("vehicle_id") vehicleId: String): Single<InspectionFlow>
 
+    /**
+     * Suspend counterpart of getInspectionFlowByVehicleIdLimited, sent to the same limited path.
+     */
+    @GET("inspection-flow/by-vehicle-id/limited")
+    suspend fun getInspectionFlowByVehicleIdLimitedSuspending(
+        @Query("vehicle_id") vehicleId: String
+    ): InspectionFlow
+
     @GET("repair-flow/by-vehicle-id")
     fun getRepairFlowByVehicleId(@Query("vehicle_id") vehicleId: String): Single<RepairFlow>
 
+    /**
+     * Suspend counterpart of getRepairFlowByVehicleId. It returns the RepairFlow model type, not
+     * the wire type that getRepairFlowByVehicleIdV2 returns.
+     */
+    @GET("repair-flow/by-vehicle-id")
+    suspend fun getRepairFlowByVehicleIdSuspending(@Query("vehicle_id") vehicleId: String): RepairFlow
+
     @GET("inspection-flow/by-vehicle-id")
     fun getInspectionFlowByVehicleId(@Query("vehicle_id") vehicleId: String): Single<InspectionFlow>
 
     /**
+     * Suspend counterpart of getInspectionFlowByVehicleId.
+     */
+    @GET("inspection-flow/by-vehicle-id")
+    suspend fun getInspectionFlowByVehicleIdSuspending(
+        @Query("vehicle_id") vehicleId: String
+    ): InspectionFlow
+
+    /**
      * Despite its name this is a GET, so the vehicle id travels as a query parameter and no body
      * is sent.
      */
     @GET("inspection-flow/by-vehicle-id/checkin")
     fun checkInInspectionFlow(@Query("vehicle_id") vehicleId: String): Single<InspectionFlow>
 
+    /**
+     * Suspend counterpart of checkInInspectionFlow and likewise a GET. The check-in is sent as
+     * soon as this is called, whereas the Single sends it only when subscribed.
+     */
+    @GET("inspection-flow/by-vehicle-id/checkin")
+    suspend fun checkInInspectionFlowSuspending(@Query("vehicle_id") vehicleId: String): InspectionFlow
+
     @POST("repair-flow/v2/repairs")
     suspend fun diagnoseRepairs(@Body body: DiagnoseRepairsRequestBody): WireRepairFlow
 
@@ -70,21 +113,45 @@
     @POST("repair-flow/finish")
     fun finishRepairFlow(@Body body: VehicleIdRequestBody): Completable
 
+    /**
+     * Suspend counterpart of finishRepairFlow. It returns Unit, so a normal return is the only
+     * sign that the server accepted the request.
+     */
+    @POST("repair-flow/finish")
+    suspend fun finishRepairFlowSuspending(@Body body: VehicleIdRequestBody)
+
     @POST("inspection-flow/update")
     fun updateInspectionFlow(@Body body: InspectionUpdateRequestBody): Single<InspectionFlow>
 
     /**
+     * Suspend counterpart of updateInspectionFlow. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have applied the update by then.
+     */
+    @POST("inspection-flow/update")
+    suspend fun updateInspectionFlowSuspending(@Body body: InspectionUpdateRequestBody): InspectionFlow
+
+    /**
      * Takes the same body type as updateInspectionFlow and sends it to the limited path.
      */
     @POST("inspection-flow/update/limited")
     fun updateInspectionFlowLimited(@Body body: InspectionUpdateRequestBody): Single<InspectionFlow>
 
+    /**
+     * Suspend counterpart of updateInspectionFlowLimited, sent to the same limited path. The note
+     * on cancellation at updateInspectionFlowSuspending applies here too.
+     */
+    @POST("inspection-flow/update/limited")
+    suspend fun updateInspectionFlowLimitedSuspending(
+        @Body body: InspectionUpdateRequestBody
+    ): InspectionFlow
+
     @POST("repair-flow/v2/work-order/start")
     suspend fun startWorkOrder(@Body body: VehicleIdRequestBody): WireRepairFlow
 
     /**
      * Reads the same kind of flow as getRepairFlowByVehicleId, but from the v2 path, and returns
-     * the wire type as a suspend call.
+     * the wire type as a suspend call. getRepairFlowByVehicleIdSuspending is a suspend call too,
+     * but it stays on the unversioned path and returns the RepairFlow model type.
      */
     @GET("repair-flow/v2/by-vehicle-id")
     suspend fun getRepairFlowByVehicleIdV2(@Query("vehicle_id") vehicleId: String): WireRepairFlow
@@ -121,6 +188,13 @@
     @POST("repair-flow/update")
     fun updateRepairFlow(@Body body: RepairUpdateRequestBody): Single<RepairFlow>
 
+    /**
+     * Suspend counterpart of updateRepairFlow. The note on cancellation at
+     * updateInspectionFlowSuspending applies here too.
+     */
+    @POST("repair-flow/update")
+    suspend fun updateRepairFlowSuspending(@Body body: RepairUpdateRequestBody): RepairFlow
+
     @POST("repair-flow/v2/work-order/takeover")
     suspend fun takeoverWorkOrder(@Body body: WorkOrderIdRequestBody): WireRepairFlow
 
